Loading every time-series computation instance of a data descriptor takes one round trip for the id list and then one more per instance, each with its own commit. For descriptors with many instances that is slow and noisy. The DAO should be able to return all instances of a descriptor, fully loaded and linked back to the parent, in a single query. They should come in the same start-date order the id list uses, with an empty result when there are none. The existing id list and single-instance read must keep behaving exactly as they do now.

Today the DAO offers two reads. readList selects only ts_comp_inst_id for a dd_id, ordered by ts_comp_start_dt, and returns the ids boxed in a Vector. read takes one of those ids plus the parent, selects fifteen columns filtered on both the id and dd_id, and fills a TsCompInstVO. Each call creates a Statement on the shared NWISDataBase connection, runs one query, commits, and closes the statement in a finally block.

I know that TsCompInstList obtains the ids through readList and that TsCompInst loads a single instance through read. So building the full set of instances for one descriptor probably costs one query for the ids and then one query per id, each followed by its own commit. Take a descriptor that owns three instances. Under the present lines that is four SELECTs and four commits, and all three detail queries repeat the same dd_id filter that the first query already applied. Nothing in the table design needs this. Every column read pulls is already reachable from the dd_id filter readList uses.

What I want is a third public read that runs readList's WHERE and ORDER BY clauses but selects read's columns, and builds one VO per row. For the three-instance descriptor that becomes one SELECT and one commit, returning a Vector of three TsCompInstVOs with the earliest start first. Because it carries the same ORDER BY ts_comp_start_dt clause as readList, callers that move to it see the instances in the order they already get the ids.

The obvious shortcut would be a loop inside the DAO that calls readList and then read for each id. That hides the round trips but does not remove them, so I reject it. The other shortcut is to copy read's fifteen-column SELECT and its fifteen setter calls into the new method. That creates two places where the column order and the col++ sequence must agree. The existing comment in read already warns that the setters must follow the SELECT list, and duplicating the pair would double that risk. So I pull the column list out into one private constant, SELECT_COLUMNS, keeping the numbered position comments beside it. I also move the row-to-VO mapping into one private helper, loadRow, that takes the ResultSet, the VO to fill and the parent. Both read and the new method then build their SQL as "SELECT " + SELECT_COLUMNS followed by their own FROM and WHERE.

I need to keep the SQL that read sends byte-for-byte the same. The constant ends with "ts_comp_inst_md " including the trailing space, exactly as the old inline literal did, and read still appends "FROM " + tableName and the same two conditions. The logged statement and the query text for read therefore do not change. The loop in read keeps its count++ and now calls loadRow in place of the inline setters. The count checks after the commit stay untouched. Zero rows still raises NoDataFoundException with the same message, and more than one row still raises DataAccessException, after the VO has been filled once per row just as before.

loadRow carries over every step of the old loop body in the same order. It attaches the parent with setDataDescriptorVO, then reads the id and the start and end dates into the VO's existing FullDateTime objects through getDateTimeOnly. After that come the aging code, the code, the gap duration, the standard-primary flag through getBooleanFromString, the base value, the interval between peaks, the approval user and the approval time through getDateWithNull, and the create and modify users and timestamps. It finishes with setHasDataChanged(false), setHasData(true) and setUpdate(). The explanatory comments move with the code they describe. The comment in read that talked about col++ following the SELECT list now points at SELECT_COLUMNS and loadRow instead.

The helper's throws clause needs care. The inherited getDateTimeOnly, getDateWithNull and getBooleanFromString are called today inside read's try block, and read declares DataAccessException and NoDataFoundException while catching SQLException. I do not know for certain which checked exceptions those inherited helpers declare. So loadRow declares SQLException, DataAccessException and NoDataFoundException. Java allows declaring checked exceptions that are never thrown, so this compiles whatever the base class declares. The new public method declares DataAccessException and NoDataFoundException, which matches readList's signature and lets any such exception from loadRow pass through unchanged.

The new method copies readList's shape. It creates the Vector up front, so a descriptor with no instances yields an empty Vector rather than an exception. It logs its SQL with Logger at level 0 under its own name, commits after the loop, and on SQLException rolls back and rethrows as DataAccessException with a message prefixed "TsCompInstDAO.readAll". That makes it distinguishable from the other two. The finally block calls closeQuietly(st) so a failure in executeQuery still releases the statement. A fresh TsCompInstVO is created per row, so no two elements share FullDateTime objects.

Some edge cases carry over deliberately. As in read, getInt and getDouble return 0 for SQL NULL. An instance whose uv_miss_gap_du is NULL therefore gets a gap duration of 0 whether it is loaded singly or in bulk, and the same holds for base_va and int_btwn_peaks_du. A NULL create or modify timestamp would make getTimestamp return null and fail on getTime(). That risk is unchanged in read and now shared by the bulk read, because both go through the same mapping. I am not changing it here, because doing so would alter what read returns today. Ties on ts_comp_start_dt are ordered however the database chooses, exactly as for readList, so the bulk read and the id list agree only as far as that ordering clause goes.

The file header comment describes readList and read and says that both methods run one query. With a third method that becomes false, so I rewrite it to describe all three. The rewrite says that the new method returns every instance as a VO in start-date order with one query, and that all three share the commit, rollback and close behaviour. The class itself and the two existing public signatures keep their names, parameters and return types. TsCompInst's call to read(tsCompInstId, dataDescriptorVO) and TsCompInstList's call to readList(dd) compile and behave as they do now.

A test should pin down several things. For a descriptor with three instances whose start dates are, say, 2001, 1999 and 2005, the new method returns three VOs ordered 1999, 2001, 2005. Each has the right id, has the parent attached, and has hasData true and hasDataChanged false. Each VO must also be field-for-field equal to what read returns for the same id. For a descriptor with no rows the result is an empty Vector, not NoDataFoundException. For read itself, a missing id must still raise NoDataFoundException naming both the id and the dd_id, and the logged SQL must be unchanged.

An instance belonging to a different descriptor must not appear in the bulk result. The dd_id filter gives that, mirroring how read rejects an id owned by another descriptor. Switching TsCompInstList over to the bulk read is a separate step. This change only makes the single-query path available; it does not touch callers.

@@ -1,9 +1,11 @@
 /*
  * Reads time-series computation instances that belong to a data descriptor. readList returns their
  * ids in start-date order, and read takes one such id and loads it into a TsCompInstVO linked back
- * to the parent. read matches on both the id and the parent's dd_id. Both methods run one query on
- * the shared NWISDataBase connection and commit on success. On SQLException they roll back and
- * rethrow as DataAccessException, and a finally block closes the statement.
+ * to the parent. read matches on both the id and the parent's dd_id. readAll loads every instance
+ * of the parent as TsCompInstVOs, in the same start-date order, with a single query. All three
+ * methods run one query on the shared NWISDataBase connection and commit on success. On
+ * SQLException they roll back and rethrow as DataAccessException, and a finally block closes the
+ * statement.
  */
 package gov.pelvovio.nwis.dataTier.dataDescriptor;
 
@@ -26,6 +28,28 @@
 public class TsCompInstDAO
 extends DAOObject
 {
+    //----------------------------------------------------------------------
+    /**
+    Column list shared by read and readAll. The trailing numbers give
+    each column's position, which loadRow must follow.
+    */
+    private static final String SELECT_COLUMNS =
+        "ts_comp_inst_id, " +            //  1
+        "ts_comp_start_dt, " +           //  2
+        "ts_comp_end_dt, " +             //  3
+        "data_aging_cd, " +              //  4
+        "ts_comp_inst_cd, " +            //  5
+        "uv_miss_gap_du, " +             //  6
+        "std_prim_rpt_fg, " +            //  7
+        "base_va, " +                    //  8
+        "int_btwn_peaks_du, " +          //  9
+        "approval_nm, " +                // 10
+        "approval_dt, " +                // 11
+        "ts_comp_inst_cn, " +            // 12
+        "ts_comp_inst_cr, " +            // 13
+        "ts_comp_inst_mn, " +            // 14
+        "ts_comp_inst_md ";              // 15
+
     //----------------------------------------------------------------------
     /**
     TsCompInstDAO constructor.
@@ -99,6 +123,64 @@
 
         return tsCompIdVector;
     }
+
+    //----------------------------------------------------------------------
+    /**
+    Reads every ts_comp_inst_## row of a data descriptor in one query,
+    ordered by start date.
+    @param parent - the parent DataDescriptorVO that owns these
+    @return a vector of TsCompInstVOs, empty if there are none
+    @exception DataAccessException
+    @exception NoDataFoundException
+    */
+    public Vector<TsCompInstVO> readAll(
+        DataDescriptorVO parent)
+    throws DataAccessException, NoDataFoundException
+    {
+        Vector<TsCompInstVO> tsCompVector = null;
+        String mySQL = null;
+        Statement st = null;
+
+        // An empty vector, not an exception, is returned when the descriptor has no instances.
+        tsCompVector = new Vector<TsCompInstVO>();
+
+        try
+        {
+            // Same WHERE and ORDER BY as readList, so the VOs come back in the order readList
+            // gives their ids.
+            mySQL = "SELECT " + SELECT_COLUMNS +
+                "FROM " + tableName + " " +
+                "WHERE dd_id = " + parent.getDDId() + " " +
+                "ORDER BY ts_comp_start_dt";
+
+            Logger.instance().log(0,"TsCompInstDAO.readAll sql = " + mySQL);
+
+            st = NWISDataBase.instance().connection.createStatement();
+            ResultSet rs = st.executeQuery(mySQL);
+
+            while(rs.next())
+            {
+                // A fresh VO per row, so no two instances share date objects.
+                TsCompInstVO myVO = new TsCompInstVO();
+                loadRow( rs, myVO, parent );
+                tsCompVector.addElement(myVO);
+            }
+            st.close();
+
+            this.commit();
+        }
+        catch (SQLException ex)
+        {
+            this.rollback();
+            throw new DataAccessException("TsCompInstDAO.readAll - SQL error: " + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode() );
+        }
+        finally
+        {
+            closeQuietly(st);
+        }
+
+        return tsCompVector;
+    }
     
     //----------------------------------------------------------------------
     /**
@@ -123,23 +205,9 @@
         {
             int count = 0;
             // Filtering on dd_id as well as ts_comp_inst_id means an id owned by another data
-            // descriptor yields no row. The trailing numbers give each column's position, which
-            // col++ below must follow.
-            mySQL = "SELECT ts_comp_inst_id, " +            //  1
-                "ts_comp_start_dt, " +                   //  2
-                "ts_comp_end_dt, " +                     //  3
-                "data_aging_cd, " +                      //  4
-                "ts_comp_inst_cd, " +                    //  5
-                "uv_miss_gap_du, " +                     //  6
-                "std_prim_rpt_fg, " +                    //  7
-                "base_va, " +                            //  8
-                "int_btwn_peaks_du, " +                  //  9
-                "approval_nm, " +                        // 10
-                "approval_dt, " +                        // 11
-                "ts_comp_inst_cn, " +                    // 12
-                "ts_comp_inst_cr, " +                    // 13
-                "ts_comp_inst_mn, " +                    // 14
-                "ts_comp_inst_md " +                     // 15
+            // descriptor yields no row. The column order of SELECT_COLUMNS is the one loadRow
+            // follows.
+            mySQL = "SELECT " + SELECT_COLUMNS +
                 "FROM " + tableName + " " +
                 "WHERE ts_comp_inst_id = " + tsCompId + " " +
                 "AND dd_id = " + parent.getDDId();
@@ -152,41 +220,8 @@
             while(rs.next())
             {
                 count++;
-                // The parent is attached only when a row exists; the VO's getDDId and
-                // getSiteTimeZone delegate to it.
-                myVO.setDataDescriptorVO(parent);
-                // col advances once per read, so the setters below must stay in the same order as
-                // the SELECT list.
-                int col=1;
-                myVO.setId( rs.getInt( col++ ) );  
-                // Start and end are written into the VO's existing FullDateTime objects rather
-                // than replacing them.
-                getDateTimeOnly( rs, col++, myVO.getStartDateTime() );
-                getDateTimeOnly( rs, col++, myVO.getEndDateTime() );
-                myVO.setDataAgingCode( rs.getString( col++ ) );  
-                myVO.setCode( rs.getString( col++ ) );  
-                // JDBC getInt and getDouble return 0 for SQL NULL, so a missing gap duration, base
-                // value or peak interval reads as 0.
-                myVO.setUvMissingGapDuration( rs.getInt( col++ ) ); 
-                myVO.setStandardPrimaryReport( 
-                    getBooleanFromString( rs.getString( col++ ) ) );  
-                myVO.getBase().setValue( rs.getDouble( col++ ) );  
-                myVO.setIntervalBetweenPeaksDuration(rs.getInt( col++ ) ); 
-                myVO.setApprovalUser( rs.getString( col++ ) ); 
-                // getDateWithNull supplies milliseconds that are copied into the VO's approval
-                // FullDateTime.
-                myVO.getApprovalDateTime().setTimeInMillis(
-                        this.getDateWithNull( rs, col++ ) );
-                myVO.setCreateUser( rs.getString( col++ ) );  
-                // Create and modify times are stored as epoch milliseconds taken from the
-                // timestamp columns.
-                myVO.setCreateDateTime( rs.getTimestamp( col++ ).getTime() );  
-                myVO.setModifyUser( rs.getString( col++ ) );  
-                myVO.setModifyDateTime( rs.getTimestamp( col++ ).getTime() );  
-
-                myVO.setHasDataChanged(false);
-                myVO.setHasData(true);
-                myVO.setUpdate();
+                // The parent is attached only when a row exists.
+                loadRow( rs, myVO, parent );
             }
             st.close();
 
@@ -216,4 +251,55 @@
 
         return myVO;
     }
+
+    //----------------------------------------------------------------------
+    /**
+    Fills a TsCompInstVO from the current row of a result set selected
+    with SELECT_COLUMNS and links it to its parent.
+    @param rs - result set positioned on the row to read
+    @param myVO - the value object to fill
+    @param parent - the parent DataDescriptorVO which owns this
+    @exception SQLException
+    @exception DataAccessException
+    @exception NoDataFoundException
+    */
+    private void loadRow(
+        ResultSet rs, TsCompInstVO myVO, DataDescriptorVO parent)
+    throws SQLException, DataAccessException, NoDataFoundException
+    {
+        // The VO's getDDId and getSiteTimeZone delegate to the parent.
+        myVO.setDataDescriptorVO(parent);
+        // col advances once per read, so the setters below must stay in the same order as
+        // SELECT_COLUMNS.
+        int col=1;
+        myVO.setId( rs.getInt( col++ ) );
+        // Start and end are written into the VO's existing FullDateTime objects rather
+        // than replacing them.
+        getDateTimeOnly( rs, col++, myVO.getStartDateTime() );
+        getDateTimeOnly( rs, col++, myVO.getEndDateTime() );
+        myVO.setDataAgingCode( rs.getString( col++ ) );
+        myVO.setCode( rs.getString( col++ ) );
+        // JDBC getInt and getDouble return 0 for SQL NULL, so a missing gap duration, base
+        // value or peak interval reads as 0.
+        myVO.setUvMissingGapDuration( rs.getInt( col++ ) );
+        myVO.setStandardPrimaryReport(
+            getBooleanFromString( rs.getString( col++ ) ) );
+        myVO.getBase().setValue( rs.getDouble( col++ ) );
+        myVO.setIntervalBetweenPeaksDuration(rs.getInt( col++ ) );
+        myVO.setApprovalUser( rs.getString( col++ ) );
+        // getDateWithNull supplies milliseconds that are copied into the VO's approval
+        // FullDateTime.
+        myVO.getApprovalDateTime().setTimeInMillis(
+                this.getDateWithNull( rs, col++ ) );
+        myVO.setCreateUser( rs.getString( col++ ) );
+        // Create and modify times are stored as epoch milliseconds taken from the
+        // timestamp columns.
+        myVO.setCreateDateTime( rs.getTimestamp( col++ ).getTime() );
+        myVO.setModifyUser( rs.getString( col++ ) );
+        myVO.setModifyDateTime( rs.getTimestamp( col++ ).getTime() );
+
+        myVO.setHasDataChanged(false);
+        myVO.setHasData(true);
+        myVO.setUpdate();
+    }
 }
